The region list treats every region as equally selectable. If a region is temporarily out of service, a screen can only leave it out, which hides it from users, or let them pick it and fail later. We want screens to be able to say which regions are currently available, including after the list is on display. An unavailable region should stay in the list but look dimmed, ignore taps, and never be highlighted or returned as the selected item, even if the current selection points at it. Screens that say nothing about availability should behave exactly as they do today.

The adapter has one piece of state that decides how a row looks, which is selectPosition. In bindUI a row whose position equals selectPosition gets the red text and ic_region_checked, and every other row gets main_text_color and ic_region_unchecked. After that, each row receives a RegionSwitchClickListener unconditionally. Nothing in this path asks whether the region can be used, so a screen that knows a region is out of service has no way to express it here.

The gap also reaches getSelectedItem, which returns data[selectPosition] whenever the index is inside data.indices. RegionSwitchDialog builds the adapter with a default index and later reads getSelectedItem, so blocking taps alone is not enough: a default index that points at an unavailable region would still be highlighted and returned without any tap. Availability therefore has to apply in three places, namely the highlight, the click listener and the selected item.

I want the screen to supply the rule as a predicate on RegionItem, because the adapter has no basis for deciding availability itself. A constructor parameter is the obvious first choice, but it fits badly. The dialog passes onItemClick as a trailing lambda, so a function parameter placed after it would capture that lambda, and one placed before it would shift any purely positional call. A settable property called isRegionAvailable, which accepts everything by default, leaves the constructor untouched. It also covers the case where availability becomes known only after the list is on display, since its setter can redraw the rows.

The setter calls notifyItemRangeChanged over data.size, because any row may change its state under a new predicate. The redraw happens only on assignment. If a screen passes a lambda that reads some outside variable and that variable changes later, the screen has to assign the property again. I accept that, because the adapter cannot observe such state, and the comment on the property says that assigning is what redraws.

Take three regions with selectPosition at 1, where the region at index 1 is unavailable. Under the present lines the row at 1 is red with the checked icon, and getSelectedItem returns that region. With the predicate rejecting it, the row at 1 gets main_text_color and ic_region_unchecked, its text and icon are drawn at an alpha of 0.4, and getSelectedItem returns null. Null is already a documented result for an index outside the list, so the return type does not change. With the default predicate, the same input gives the red row and the same returned region as before.

I leave selectPosition alone when its region is unavailable, rather than resetting it to -1. Resetting would lose the user's choice during a short outage, whereas keeping it means the highlight comes back once a new predicate accepts the region. As a consequence, setSelectedPosition may be given an unavailable position: it stores the index and redraws both rows, but no row is highlighted. The comment there currently promises that the new row shows as selected, so it needs a qualification.

Two View details shape the row code. First, I dim tvRegionName and ivSelected instead of the root, because RecyclerView's default change animation animates the item view's own alpha and leaves it at 1, which would undo the dimming after a redraw. Second, setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after the listener is cleared. I avoid isEnabled on purpose: RegionSwitchClickListener probably uses some view state for its 300 millisecond block, and a rebind that writes isEnabled could end that block early.

Holders are recycled, so a view that showed an unavailable region can later show an available one. Both alpha values are therefore written on every bind, 1f or 0.4f, and the click listener is either set or cleared on every bind. Setting a real listener makes the root clickable again, so the available branch needs nothing beyond the call it already has.

A test should first pin down the default: without a predicate, the selected row, its icon and getSelectedItem match the present behaviour. It should then reject the region at the selected index and check for a null selected item, the unchecked icon, the dimmed children and a root that is not clickable. Assigning a predicate that accepts everything should bring the highlight and the item back without another call to setSelectedPosition. Finally, rebinding one holder from an unavailable region to an available one should restore full alpha and a working tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of regions with one row highlighted, using selectPosition as the single selection
  * index shared by the adapter and its click listeners. Each bound row compares its own position
- * with selectPosition to pick its text color and its checked or unchecked icon. Each row also gets
- * a RegionSwitchClickListener, which updates the selection, reports the item through onItemClick
- * and briefly blocks further taps on that row.
+ * with selectPosition to pick its text color and its checked or unchecked icon. Each available row
+ * also gets a RegionSwitchClickListener, which updates the selection, reports the item through
+ * onItemClick and briefly blocks further taps on that row. Regions rejected by isRegionAvailable
+ * stay in the list, but they are dimmed and cannot be selected.
  */
 package com.ralsadex.bmusercenter.adapter
 
@@ -24,19 +25,33 @@
     val onItemClick: (RegionItem) -> Unit,
 ) : BaseVBAdapter<RegionItem, RegionSwitchAdapter.RegionSwitchViewHolder>(dataList.toMutableList()) {
 
+    /**
+     * Tells which regions can be chosen; by default all of them. A region it rejects stays in the
+     * list, but its row is dimmed, ignores taps and is never shown or returned as selected.
+     * Assigning a new check redraws every row. selectPosition is left as it is, so a selected
+     * region that becomes available again is highlighted again.
+     */
+    var isRegionAvailable: (RegionItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, data.size)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RegionSwitchViewHolder(parent)
 
     /**
      * Returns null when selectPosition is outside the list, for example -1 or any index on an
-     * empty list.
+     * empty list, and when the region at selectPosition is not available.
      */
-    fun getSelectedItem(): RegionItem? = if (selectPosition in data.indices) data[selectPosition] else null
+    fun getSelectedItem(): RegionItem? =
+        if (selectPosition in data.indices) data[selectPosition].takeIf(isRegionAvailable) else null
 
     fun setSelectedPosition(position: Int) {
         val oldPosition = selectPosition
         selectPosition = position
         // Redraws both the old row and the new row so that only the new one shows as selected;
-        // indices outside the list are skipped, so passing -1 clears the highlight.
+        // indices outside the list are skipped, so passing -1 clears the highlight. The position of
+        // an unavailable region is stored too, but no row is highlighted while it is unavailable.
         if (oldPosition in data.indices) notifyItemChanged(oldPosition)
         if (selectPosition in data.indices) notifyItemChanged(selectPosition)
     }
@@ -51,9 +66,10 @@
         override fun bindUI(data: RegionItem, position: Int) {
             binding.tvRegionName.text = data.regionName
 
-            // The highlight is read from selectPosition at bind time, so a row keeps its old look
-            // until it is rebound after the selection changes.
-            if (selectPosition == position) {
+            // The highlight is read from selectPosition and isRegionAvailable at bind time, so a row
+            // keeps its old look until it is rebound after either of them changes.
+            val available = isRegionAvailable(data)
+            if (available && selectPosition == position) {
                 binding.tvRegionName.setTextColor(
                     ContextCompat.getColor(binding.root.context, R.color.color_comm_red)
                 )
@@ -67,9 +83,22 @@
 
             binding.ivSelected.visibility = View.VISIBLE
 
-            // A new listener is created on each bind and captures this row's current position and
-            // item.
-            binding.root.setOnClickListener(RegionSwitchClickListener(binding.root, ITEM_CLICK_BLOCK_PERIOD, this@RegionSwitchAdapter, position, data))
+            // The children are dimmed instead of the root, because item change animations reset the
+            // alpha of the root.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.tvRegionName.alpha = contentAlpha
+            binding.ivSelected.alpha = contentAlpha
+
+            if (available) {
+                // A new listener is created on each bind and captures this row's current position
+                // and item.
+                binding.root.setOnClickListener(RegionSwitchClickListener(binding.root, ITEM_CLICK_BLOCK_PERIOD, this@RegionSwitchAdapter, position, data))
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // cleared afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
@@ -78,5 +107,10 @@
          * Milliseconds that a tapped row ignores further clicks.
          */
         private const val ITEM_CLICK_BLOCK_PERIOD = 300L
+
+        /**
+         * Opacity of the name and icon in the row of an unavailable region.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
